The round count on the record setting page can only be moved one round at a time, so going from the starting 5 to the maximum of 30 takes twenty-five taps. Please make holding the minus or plus button a faster way to get there: a hold should move the count to the next multiple of five in that direction, never past the existing limits of 1 and 30, and the number on screen should follow at once. A hold must then no longer also count as a tap. Single taps and Apply keep working as they do now.

The page offers a count that starts at 5 and is bounded by minCount at 1 and maxCount at 30. The comment on changeCount says what the buttons can do: minus lowers the count by one while it is above the minimum, and any other action raises it by one while it is below the maximum. There is no larger step, so the cost of choosing a count is exactly its distance from the current one. From 5 to 30 that is twenty-five taps, and from 30 back to 1 it is twenty-nine.

The range is small enough that two buttons are a reasonable control, so I don't want to replace them with a picker or a text field. That would mean a different layout and probably new strings, all for something a second gesture on the same buttons can do. A long press is the natural gesture to use, because it needs no extra space on the page and leaves ordinary taps alone.

For what a hold does, I weigh a flat step of five against moving to the next multiple of five. A flat step works well from 5, but it goes off the grid at the lower limit: 5 minus five is clamped to 1, and the next hold upwards gives 6, then 11, then 16. Going to multiples keeps the round numbers reachable from anywhere. From 1 a hold on plus gives 5, and from there 10, 15 and so on, so a jump down to the minimum is undone by one jump up. I prefer that. Auto-repeat while the finger is down is another option, but it needs delayed callbacks and clean-up when the view goes away, and it makes it easy to overshoot a small target.

The arithmetic is integer division. Going up, the target is the current count divided by five, plus one, times five, limited to maxCount. Going down, I subtract one before dividing, so that a count already on a multiple moves to the one below instead of staying put, and then I limit the result to minCount. That lower limit matters, because the multiple below anything from 1 to 5 is 0, which is not an allowed count.

Two examples make the difference concrete. With the count at 12, a tap on minus gives 11 and still will, while a hold on minus computes 11 / 5 * 5 and gives 10. With the count at 28, a tap on plus gives 29, and a hold on plus gives 30. At present no long press handling is attached to the buttons where the view is set up, so a hold most likely ends as an ordinary click on release and moves the count by one. That is the behaviour that changes.

I keep the guards in the same shape as the ones changeCount describes: minus acts only above the minimum and plus only below the maximum. At 30 a hold on plus leaves 30, and at 1 a hold on minus leaves 1. The guards also mean that a count somehow starting above 30 would not be pulled down by a press on plus, which agrees with how the comment describes a tap. I put the jump in its own method, jumpCount, so that changeCount and its callers are not touched.

The wiring needs some care. Clicks reach onClick through the RecordSettingCount_ViewBinding class, which calls target.onClick(clicked). A long click annotation would depend on that class being produced again with the extra binding, and I would have to check how the build treats it. Setting the listener by hand in onViewCreated avoids the question. The button fields should already be bound at that point, since loadSetting is called there too and probably writes to bound views. I attach the listeners after it, so a hold always works from the loaded count.

One listener can serve both buttons by looking at the id of the pressed view. It has to do two more things. It must refresh cnt itself, because the refresh at the end of onClick covers only handled clicks. It must also return true, because otherwise releasing the button would still deliver a click, and a hold on plus at 5 would end at 11 instead of 10.

The rest is unaffected. Apply posts the chosen value as a RoundCount setting, and a count reached by a hold is just another value between 1 and 30, so whatever receives it has nothing new to handle. RecordSettingFragment creates the page with a plain no-argument constructor, and that stays possible. The descriptions at the top of the class and on roundCount should mention the new gesture and the second method that respects the limits.

A test can pin this down on jumpCount without any layout. Upwards, 1 should give 5, 5 should give 10, 28 should give 30, and 30 should stay. Downwards, 30 should give 25, 12 should give 10, 5 should give 1, and 1 should stay. On a device, I would check that one hold on plus from 5 shows 10 both while the finger is down and after it lifts, as that confirms the release isn't counted as a tap.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a round count between 1 and 30 with minus and plus buttons. Pressing Apply
+ * Lets the user pick a round count between 1 and 30 with minus and plus buttons. A tap moves the
+ * count by one, and holding a button moves it to the next multiple of five. Pressing Apply
  * posts the chosen value on EventBus as a RoundCount setting. The starting value and the advice
  * text come from the stored setting and total round count in RoundRecordVo, read once when the
  * view is created.
@@ -39,11 +40,16 @@
     Button applyBtn;
 
     /**
-     * Count shown in cnt. It starts at 5, and changeCount keeps it within minCount and maxCount.
+     * Count shown in cnt. It starts at 5, and changeCount and jumpCount keep it within minCount
+     * and maxCount.
      */
     Integer roundCount = 5;
     Integer minCount = 1;
     Integer maxCount = 30;
+    /**
+     * Holding minus or plus moves the count to a multiple of this value.
+     */
+    Integer jumpStep = 5;
 
     private void loadSetting() {
         RecordSettingVo settingVo = RoundRecordVo.get().getSettingVo();
@@ -60,6 +66,27 @@
         }
         cnt.setText(roundCount.toString());
     }
+
+    /**
+     * "minus" lowers the count to the nearest multiple of jumpStep below it, and any other action
+     * raises it to the nearest multiple above it, without passing minCount or maxCount. For
+     * example, plus at 12 gives 15, minus at 10 gives 5, and minus at 5 gives 1.
+     */
+    void jumpCount(String action) {
+        if("minus".equals(action)) {
+            if(roundCount > minCount) {
+                // Subtracting one first makes a count already on a multiple move to the one below.
+                int previous = (roundCount - 1) / jumpStep * jumpStep;
+                roundCount = Math.max(previous, minCount);
+            }
+        } else {
+            if(roundCount < maxCount) {
+                int next = (roundCount / jumpStep + 1) * jumpStep;
+                roundCount = Math.min(next, maxCount);
+            }
+        }
+    }
+
     /**
      * "minus" lowers the count by one while it is above minCount, and any other action raises it
      * by one while it is below maxCount. For example, plus at 30 leaves 30, and minus at 1 leaves
@@ -106,6 +133,20 @@
         cnt.setText((roundCount).toString());
     }
 
+    /**
+     * Handles a long press on the minus and plus buttons.
+     */
+    private final View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            jumpCount(view.getId() == R.id.btn_minus ? "minus" : "plus");
+            cnt.setText(roundCount.toString());
+
+            // The press is consumed here, so releasing the button does not count as a tap too.
+            return true;
+        }
+    };
+
     /****************************************************************
      * Section : Overrides
      ****************************************************************/
@@ -120,5 +161,8 @@
         super.onViewCreated(aView, aSavedInstanceState);
 
         loadSetting();
+
+        btn_minus.setOnLongClickListener(jumpListener);
+        btn_plus.setOnLongClickListener(jumpListener);
     }
 }
